The five gem rings only do anything when they sit in the off hand. A player who picks up a ring, or moves it into the hotbar and selects it, holds it in the main hand, and nothing happens. The game gives no sign why. Rings should work in either hand, the way held items are usually expected to.

Holding the same ring in both hands should count once, not twice. Holding two different rings, one per hand, should give both rings' effects together. Chest and head slot behaviour must stay exactly as it is.

Today each ring check builds one stack and compares its item. For a LivingEntity that stack is `func_184592_cb()`, the off-hand stack. For anything else it is `ItemStack.field_190927_a`, the empty stack. The result is compared by identity with `RubyRingItem.block`, `SaphireRingItem.block` and the other ring items. The main hand is never looked at. A ring in the main hand fails all five comparisons and no effect is applied. The class Javadoc and the comment above the ring checks both speak of the off hand only, which matches the code but not what a player would expect from a held ring.

The same long ternary is repeated in all five ring conditions. Adding a main-hand check inline would make each condition a two-ternary expression joined by `||`. Each of those would repeat the `instanceof` test twice more. That is five copies of something that reads badly. A small private static helper taking the entity and the ring item is the cleaner shape. It does the `instanceof` test once, checks the off hand, then the main hand, and returns a boolean. Each ring condition then becomes a single call, and the intent is readable where the effects are applied.

I considered a more general helper that takes a slot or a list of slots and could also serve the chest and head checks. I am not doing that here. The armor checks use `EquipmentSlotType.func_220318_a` with a group index, and they are not part of this request. Folding them in would touch behaviour the task says to leave alone. The helper stays ring-specific and private, so nothing outside the class depends on its name.

The helper needs the `Item` type for its parameter, so `net.minecraft.item.Item` has to be imported. The ring fields are probably declared as `Item` in their item classes, since they are compared directly with the result of `func_77973_b()`, which returns an `Item`. For the main hand I use `func_184614_ca()` on LivingEntity, the main-hand counterpart of the off-hand getter already used here.

There are a few edge cases. A non-living entity used to be compared through the empty stack. Its item can only equal a ring if the ring field were the empty stack's item, which does not happen in practice, so the old result was always false. The helper returns false directly for non-living entities, which gives the same outcome. If both hands hold the same ring, the helper returns true once and the block runs once, so the two effects are applied once per tick and not stacked. If the hands hold two different rings, the checks are still independent `if` blocks. Both helper calls return true and both sets of effects apply in the same tick. This is new behaviour, and it is what the task asks for.

Effect priority does not change. All five ring blocks call `func_195064_c` with the same short durations of 20 and 40 ticks as before. When a player swaps the ring back out of the main hand, the effects run out within those 40 ticks, exactly as they do today when the ring leaves the off hand.

As an example, take a player with `RubyRingItem.block` in the main hand and an empty off hand. Under the current lines the off-hand stack's item is air, so the ruby comparison fails and no effects are applied that tick. Under the new lines the helper sees air in the off hand, then finds the ruby ring in the main hand, returns true, and both ruby effects are applied: one with duration 20 and amplifier 1, the other with duration 40 and amplifier 2.

A second example is `DiamondRingItem.block` in the off hand and `AquamarineRingItem.block` in the main hand. Today only the diamond block fires. With the change, the diamond block fires through the off-hand check, and the aquamarine block fires through the main-hand check. So four effect applications happen that tick where there used to be two.

Two comments have to change with the code. The class Javadoc should say "either hand" instead of "off hand". The comment above the ring checks currently says a non-living entity is compared through the empty stack. After the change that is only true for the chest and head checks, because rings go through the helper. I will reword it so it says which checks still use the empty-stack fallback.

A test should place each ring in the main hand with an empty off hand and assert that its effects are present after one END-phase tick. It should repeat this with the ring in the off hand to confirm nothing regressed. It should put the same ring in both hands and check that the amplifiers are unchanged. It should put two different rings in the two hands and check that both rings' effects are present. Finally, it should confirm that a chest or head item in the main hand still triggers nothing, since only rings gained the new behaviour.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -30,8 +31,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Applies effects based on what a player holds in the off hand and wears in the chest and head
- * slots.
+ * Applies effects based on the rings a player holds in either hand and what the player wears in
+ * the chest and head slots.
  */
 public class AmuletSlotProcedure {
 	@Mod.EventBusSubscriber
@@ -66,33 +67,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The checks are independent, so an off-hand ring, a chest chain and a helmet all apply in
-		// the same tick. A non-living entity is compared through the empty stack instead.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == RubyRingItem.block) {
+		// The checks are independent, so a ring in each hand, a chest chain and a helmet all apply
+		// in the same tick. A ring counts in either hand, and the same ring in both hands applies
+		// once. For the chest and head checks a non-living entity is compared through the empty
+		// stack instead.
+		if (isHoldingRing(entity, RubyRingItem.block)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 20, 1));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 2));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == SaphireRingItem.block) {
+		if (isHoldingRing(entity, SaphireRingItem.block)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 1));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 40, 2));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EmeraldRingItem.block) {
+		if (isHoldingRing(entity, EmeraldRingItem.block)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 40, 2));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == DiamondRingItem.block) {
+		if (isHoldingRing(entity, DiamondRingItem.block)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 1));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 40, 4));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == AquamarineRingItem.block) {
+		if (isHoldingRing(entity, AquamarineRingItem.block)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 20, 4));
 			if (entity instanceof LivingEntity)
@@ -164,4 +167,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entity holds the given ring in either hand. The off hand is checked first,
+	 * then the main hand. A non-living entity holds no ring.
+	 */
+	private static boolean isHoldingRing(Entity entity, Item ring) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		if (living.func_184592_cb().func_77973_b() == ring)
+			return true;
+		return living.func_184614_ca().func_77973_b() == ring;
+	}
 }
